BalancesAdapter mixes the krise balance into the same list as the regular balances. To replace it, the adapter searches that list and casts it to a mutable one. As a result, addKRiseBalance fails on an adapter created with emptyList() until setData has run, and it can remove a regular balance that equals the krise one. Please simplify this so that the krise balance no longer depends on the type or contents of the list. It should stay the single last row whichever method is called first, and the adapter should never modify a list it was given. Row order, separators and existing calls must otherwise stay as they are.

The adapter records the krise balance twice: once in the kriseBalance field and once as an element of data. setData copies the incoming list and appends the stored balance to the copy. addKRiseBalance looks for the old balance in data, removes it, stores the new one and appends that. Both methods therefore maintain the same rule, that the krise row comes last and appears once, and each does it with its own list manipulation.

The casts are the weakest part. data is declared as List<Balance>, yet addKRiseBalance treats it as a MutableList. That is guaranteed only after setData has run, because setData assigns the result of toMutableList(). Both BalancePopupDialog and BalancePopupView create the adapter with emptyList(), which is a read-only Kotlin list. If addKRiseBalance runs first on such an adapter, contains returns false, the removal is skipped, and the cast before add throws a ClassCastException. BalancePopupView and the dialog both call setData as well, but I would still have to check whether the order is guaranteed there. The adapter should not depend on it.

The removal has a second weakness, because it works by equality. If Balance defines value equality, which I have to check, a regular balance can equal the stored krise balance. Suppose data holds A, a regular X, and a stored krise balance K that equals X. A call to addKRiseBalance with K2 then removes the first match, which is X, and appends K2. The rows become A, K, K2: a regular balance is lost and the stale krise balance stays. When the krise balance lives only in its field, the rows become A, X, K2.

So I want data to hold only the regular balances and kriseBalance to be the only place for the krise one. The last row is then worked out from the two when the adapter is asked for it. setData becomes a plain copy, and addKRiseBalance becomes a single assignment followed by the existing notifyDataSetChanged call. Nothing needs to be searched, removed or cast, and repeated calls replace the krise balance simply because the field is overwritten.

The smaller alternative is to declare data as a MutableList and copy the constructor argument into it. That would cure the cast, but the duplicated state, the removal by equality and the append in two methods would all remain. Another option is a combined list rebuilt by a shared helper after each change. That also works, but it keeps a third piece of state that has to be refreshed at the right moments. A position lookup needs no refreshing, and it is only a few lines long.

Once data no longer includes the krise balance, every use of it as the row list has to change. getItemCount must add one when kriseBalance is set. onBindViewHolder must get its balance through a lookup instead of data[position]. The separator condition must compare with the row count instead of data.size. The separator is the easy one to miss: it would still compile and merely look wrong.

Take three regular balances A, B and C with a stored krise balance K. Today setData produces a list of four, getItemCount returns 4, position 3 binds K, and the separator is hidden at position 3 because data.size - 1 is 3. With the new code data has three entries, getItemCount returns 4, getBalance(3) returns K because 3 equals data.size, and itemCount - 1 is 3, so the separator is hidden on the same row. Had I left data.size in that condition, position 2 would lose its separator and position 3 would gain one.

Now take an adapter created with emptyList() that receives addKRiseBalance(K) before anything else. Today that call ends in the ClassCastException. With the new code the field is set, getItemCount returns 1, getBalance(0) returns K and the separator is hidden on that only row. A later setData with A and B gives the rows A, B, K, because setData never touches kriseBalance.

In the lookup I copy kriseBalance into a local value so that the null check gives a smart cast and no !! is needed. The krise balance is returned only when the position is exactly data.size; every other position goes to data[position]. A position outside the rows therefore still fails with an index error instead of silently showing the krise balance. Without a krise balance, the lookup and the count reduce to what they are today.

setData should keep taking a copy, so that a caller who later changes its own list does not alter the rows without a notification. toList() is enough for that, since the adapter no longer writes to data. The constructor argument is still held as passed, but addKRiseBalance no longer adds to it, so a mutable list given there stays as the caller left it. The comments that describe appending and removing would become false, so I reword them, including the file header.

A test should pin down the row count and the bound balance for both call orders: setData then addKRiseBalance, and the reverse on an emptyList() adapter. It should also check that a second addKRiseBalance leaves one krise row with the new balance, that a regular balance equal to the krise one survives, and that a list passed to the constructor is not modified. Finally, it should bind the last two rows with a krise balance present and check that only the last one hides its separator. These tests probably need an Android test environment because of notifyDataSetChanged and the row views.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for a popup list of balances, where each row shows a localized name, a
  * formatted value, an optional "more" image and a separator that is hidden on the last row. The
- * krise balance is kept at the end of the list: addKRiseBalance replaces it, and setData appends
- * it again to each new list. Style is read only at bind time, so setStyle affects only rows bound
- * after it is called. Rows whose balanceType equals KRiseHelper.kriseType get onKriseListener as
- * their click handler.
+ * krise balance is held apart from the other balances and always shown as the last row:
+ * addKRiseBalance replaces it, and setData leaves it in place. Style is read only at bind time, so
+ * setStyle affects only rows bound after it is called. Rows whose balanceType equals
+ * KRiseHelper.kriseType get onKriseListener as their click handler.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -26,28 +26,30 @@
 
     private var style: Style? = null
     /**
-     * The last balance passed to addKRiseBalance, kept so that setData can append it again after
-     * replacing the list.
+     * The last balance passed to addKRiseBalance, or null before the first call. The adapter never
+     * puts it into data, which holds only the regular balances; getItemCount and getBalance place
+     * it after them.
      */
     private var kriseBalance: Balance? = null
     var onKriseListener: View.OnClickListener? = null
 
+    /**
+     * Replaces the regular balances and leaves the krise balance as it is, so 3 balances plus a
+     * stored krise balance give 4 rows, with the krise row last.
+     */
     fun setData(data: List<Balance>) {
-        // Copies the incoming list and appends the stored krise balance, so 3 balances plus a
-        // stored one give 4 rows, with the krise row last.
-        this.data = data.toMutableList().apply { kriseBalance?.let { this.add(it) }
-        }
+        // A copy, so that later changes to the caller's list do not alter the rows.
+        this.data = data.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the balance of the krise row. Repeated calls replace it, so two calls still leave a
+     * single krise row at the end. The regular balances are not touched, and the call may come
+     * before or after setData.
+     */
     fun addKRiseBalance(balance: Balance) {
-        // Removing the previous krise balance first means that repeated calls replace it, so two
-        // calls still leave a single krise row at the end.
-        if(data.contains(kriseBalance))
-            kriseBalance?.let { (data as MutableList).remove(it) }
-
         kriseBalance = balance
-        (data as MutableList).add(kriseBalance!!)
         notifyDataSetChanged()
     }
 
@@ -63,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: BalancesAdapter.ViewHolder, position: Int) {
-        val balance = data[position]
+        val balance = getBalance(position)
         holder.balanceName.text = I18N.get(balance.name)
         holder.balanceValue.text = balance.formattedValue
         holder.moreImage.visibility = if (balance.showMore) View.VISIBLE else View.GONE
@@ -76,7 +78,7 @@
         }
 
         // With 3 rows, positions 0 and 1 show the separator and position 2 hides it.
-        holder.separator.visibility = if (position != data.size - 1) View.VISIBLE else View.GONE
+        holder.separator.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
 
         // Views are recycled, so the listener is cleared on rows that are not krise rows;
         // otherwise a reused view would keep the click handler from an earlier krise row.
@@ -88,7 +90,19 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Counts the regular balances, plus one row for the krise balance if there is one.
+     */
+    override fun getItemCount() = if (kriseBalance != null) data.size + 1 else data.size
+
+    /**
+     * Returns the balance shown at the given row: the regular balances in their own order, then
+     * the krise balance in the row right after them.
+     */
+    private fun getBalance(position: Int): Balance {
+        val krise = kriseBalance
+        return if (krise != null && position == data.size) krise else data[position]
+    }
 
     /**
      * Looks up the child views once for each inflated row, so binding does not search the view
